Every subscribe message for a match event asks for its full nested data, whether the subscriber uses it or not. A client that only wants to know who fouled still gets the score block with each event. A client that only shows the balls remaining still gets the whole frame history and all per-player totals with each statistics update. Callers should be able to leave out the score on the ball potted, shot taken, foul and change of player subscriptions, and the match history and player statistics on the statistics one. Calls that ask for nothing special must send the same query as today.

The builders here take a match id as receiver and return the JSON of a subscribe message. The id is the only input. The selection set is written out in full inside each raw string, so the builder's author decides what the server sends back for every event, and a caller has no say in it.

That costs most where nested blocks are involved. Four of the builders, createBallPottedParam, createShotTakenParam, createFoulParam and createChangeOfPlayerParam, ask for playerIndex with a score block inside it, holding frames, points and currentBreak. A subscriber that listens to several of these and takes its score from one place still receives the same three numbers with every event of every kind.

The statistics subscription is heavier. Its own comment calls it the largest selection. It asks for matchHistory, which has an entry per frame and so probably grows as the match goes on, and for matchPlayerStatistics, which has ten figures per player. A view that only shows the balls remaining has to accept both with each update. In GraphQL the natural remedy is to not ask for the fields, so the choice belongs in the query text these functions build.

I want the choice to be an optional argument on the existing builders. The four event builders get withScore, and createStatisticsParam gets withMatchHistory and withPlayerStatistics. All of them default to true, so a call such as "m1".createFoulParam() keeps compiling and keeps asking for everything it asks for now.

The alternative nearest to the present style is a second, lighter function beside each of the five. That means copying each query again with a block missing, and for statistics it takes three extra functions to cover the combinations. The queries would then have to be kept in step by hand. Another option is to let callers pass their own selection text, but that moves GraphQL syntax and field names out of the place that owns them, and a typo would only show up as a server error.

The score block is the same text in all four event builders, trailing spaces included, so I can hold it once in SCORE_SELECTION and insert it where it stands now. The two statistics blocks become MATCH_HISTORY_SELECTION and PLAYER_STATISTICS_SELECTION. A small private helper, onlyIf, returns the block or an empty string, which keeps the condition short enough to sit inside the raw string.

I care about the default text being exactly the same, not merely equivalent. GraphQL ignores this whitespace, but a server can be set up to recognise queries by their text or a hash of it, and there is no reason to find out. So each constant starts with the block's own indentation, keeps the odd trailing spaces, and ends with a newline. The insertion then sits directly in front of the indentation of the following line, and nothing is gained or lost at the joint.

Take the foul builder with match id m1. Today playerIndex contains homePlayer, index, the score block with frames, points, currentBreak and __typename, and then its own __typename. With the new default the result is the same characters. With "m1".createFoulParam(withScore = false), playerIndex contains homePlayer, index and __typename, and penalty and shotTime still follow it. The variables still carry m1 as matchId, since the receiver is used as before.

For statistics, "m1".createStatisticsParam(withMatchHistory = false, withPlayerStatistics = false) goes from awayPlayerFrames straight to ballsRemaining, and from the end of that block straight to the closing __typename. The six plain fields from sequenceNumber to awayPlayerFrames are always there. Turning off only one of the two leaves the other block in its usual position.

An empty selection set is invalid GraphQL, so I check that no combination can produce one. With the score gone, playerIndex still has homePlayer and index. With both statistics blocks gone, the top level still has its plain fields. Each optional block is removed whole, braces and all, so the braces stay balanced in every case.

I leave ballsRemaining without a switch. It is a flat block of fixed size, it is the part a light statistics client most likely wants, and a third flag would add more combinations for little saving. I also don't offer switches for single fields, because at that point the arguments would just be a clumsy copy of the query language.

Adding a parameter with a default keeps Kotlin source working, but on the JVM the method that takes only the match id would disappear. The source tree or a dependent module may hold Java callers or already compiled code that relies on it. I therefore mark the five functions with JvmOverloads, which keeps the one-argument form alive at no cost in the body.

A caller who turns a block off gets events without those fields. Whatever class the response is parsed into has to accept that, and whether the score and statistics properties there are nullable still has to be checked before anyone uses the new arguments. It is not a reason to hold this back, since nobody gets a smaller event without asking. The comments need care too: the opening one calls the query fixed, which stops being true, and the changeOfPlayer one promises the full score block unconditionally.

Tests should parse the JSON and look at the query, not compare whole messages, because the message id is random by default. For each of the five builders I would pin the default query against a literal copy of the present text, whitespace included. Then, for the four event builders, withScore = false should contain no score, frames or currentBreak and still contain homePlayer and index. For statistics, all four combinations are worth a case, each checking which of matchHistory and matchPlayerStatistics appears, that ballsRemaining is always present, and that opening and closing braces match in number.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON text of one GraphQL subscribe message for each kind of match event, with the
- * match id given as the receiver string. Each builder puts a fixed subscription query and a
- * Variables holding the receiver into a WebSocketParam. It leaves id, type and extensions at their
+ * match id given as the receiver string. Each builder puts a subscription query and a Variables
+ * holding the receiver into a WebSocketParam. The query is fixed except where a builder has a
+ * with... argument: passing false there leaves one nested block out of the selection, and the
+ * default asks for all of it. The builder leaves id, type and extensions at their
  * defaults, then calls toJson. Because id defaults to a new random UUID, two calls with the same
  * match id give different JSON. The ${'$'} escapes put a literal dollar sign into each raw string,
  * so the query declares the GraphQL variable $matchId instead of interpolating a Kotlin value.
@@ -10,181 +12,19 @@
  */
 package com.eltefen.wst.entity
 
-/**
- * Asks for the potted colour, timing, and the player's frames, points and current break. The
- * receiver becomes variables.matchId, so "m1".createBallPottedParam() sends {"matchId":"m1"}
- * beside the query.
- */
-fun String.createBallPottedParam() = WebSocketParam(
-	payload = WebSocketParam.Payload(
-		query = """subscription (${'$'}matchId: String!) {
-    ballPotted(matchId: ${'$'}matchId) {
-        colour
-        sequenceNumber
-        matchId
-        shotTime    
-        clockTime    
-        playerIndex {      
-            homePlayer      
-            index      
-            score {        
+/*
+ * Nested blocks that a caller can leave out. Each one starts with its own indentation and ends with
+ * a newline, so it is inserted directly before the indentation of the line that follows it.
+ */
+private const val SCORE_SELECTION = """            score {        
                 frames        
                 points        
                 currentBreak        
                 __typename      
             }      
-            __typename    
-        }    
-        __typename  
-    }
-}""",
-		variables = WebSocketParam.Payload.Variables(this))
-).toJson()
-
-
-/**
- * Has the same selection as ballPotted except colour, so a shot event carries timing and the
- * player's score but no ball.
- */
-fun String.createShotTakenParam() = WebSocketParam(
-	payload = WebSocketParam.Payload(
-		query = """subscription (${'$'}matchId: String!) {  
-    shotTaken(matchId: ${'$'}matchId) {    
-        sequenceNumber    
-        matchId    
-        shotTime    
-        clockTime    
-        playerIndex {      
-            homePlayer      
-            index      
-            score {        
-                frames        
-                points        
-                currentBreak        
-                __typename      
-            }      
-            __typename    
-        }    
-        __typename  
-    }
-}""",
-		variables = WebSocketParam.Payload.Variables(this))
-).toJson()
-
-
-/**
- * Like shotTaken, but it also asks for penalty, and it lists shotTime after playerIndex. Field
- * order in a selection does not change which fields are returned.
- */
-fun String.createFoulParam() = WebSocketParam(
-	payload = WebSocketParam.Payload(
-		query = """subscription (${'$'}matchId: String!) {  
-    foul(matchId: ${'$'}matchId) {    
-        sequenceNumber    
-        matchId    
-        clockTime    
-        playerIndex {      
-            homePlayer      
-            index      
-            score {        
-                frames        
-                points        
-                currentBreak        
-                __typename      
-            }      
-            __typename    
-        }    
-        penalty    
-        shotTime    
-        __typename  
-    }
-}""",
-		variables = WebSocketParam.Payload.Variables(this))
-).toJson()
-
-
-/**
- * Asks only for sequenceNumber and matchId, so this event carries no player, score or timing data.
- */
-fun String.createEndOfFrameParam() = WebSocketParam(
-	payload = WebSocketParam.Payload(
-		query = """subscription (${'$'}matchId: String!) {  
-    endOfFrame(matchId: ${'$'}matchId) {    
-        sequenceNumber    
-        matchId    
-        __typename  
-    }
-}""",
-		variables = WebSocketParam.Payload.Variables(this))
-).toJson()
-
-
-/**
- * Leaves out clockTime but keeps shotTime and the full player score block.
- */
-fun String.createChangeOfPlayerParam() = WebSocketParam(
-	payload = WebSocketParam.Payload(
-		query = """subscription (${'$'}matchId: String!) {  
-    changeOfPlayer(matchId: ${'$'}matchId) {    
-        sequenceNumber    
-        matchId    
-        shotTime    
-        playerIndex {      
-            homePlayer      
-            index      
-            score {        
-                frames        
-                points        
-                currentBreak        
-                __typename      
-            }      
-            __typename    
-        }    
-        __typename  
-    }
-}""",
-		variables = WebSocketParam.Payload.Variables(this))
-).toJson()
-
-
-/**
- * Asks for clockTime and which player it is through homePlayer and index, but for no score block.
- */
-fun String.createPlayerBreakParam() = WebSocketParam(
-	payload = WebSocketParam.Payload(
-		query = """subscription (${'$'}matchId: String!) {  
-    playerBreak(matchId: ${'$'}matchId) {    
-        sequenceNumber    
-        matchId    
-        clockTime    
-        playerIndex {      
-            homePlayer      
-            index      
-            __typename    
-        }    
-        __typename  
-    }
-}""",
-		variables = WebSocketParam.Payload.Variables(this))
-).toJson()
-
-
-/**
- * This is the largest selection. It returns per-frame points and fifty-plus breaks for both
- * players, the balls left of each colour with possiblePoints, and per-player match totals such as
- * potRate and highestBreak.
- */
-fun String.createStatisticsParam() = WebSocketParam(
-	payload = WebSocketParam.Payload(
-		query = """subscription (${'$'}matchId: String!) {  
-    statistics(matchId: ${'$'}matchId) {    
-        sequenceNumber    
-        matchId    
-        homePlayer    
-        index    
-        homePlayerFrames    
-        awayPlayerFrames    
-        matchHistory {      
+"""
+
+private const val MATCH_HISTORY_SELECTION = """        matchHistory {      
             frames {        
                 frameNumber        
                 homePlayerPoints        
@@ -195,18 +35,9 @@
             }      
             __typename    
         }    
-        ballsRemaining {      
-            red      
-            yellow      
-            green      
-            brown      
-            blue      
-            pink      
-            black      
-            possiblePoints      
-            __typename    
-        }    
-        matchPlayerStatistics {      
+"""
+
+private const val PLAYER_STATISTICS_SELECTION = """        matchPlayerStatistics {      
             players {        
                 totalPoints        
                 averageShotTime        
@@ -222,7 +53,183 @@
             }      
             __typename    
         }    
-        __typename  
+"""
+
+private fun String.onlyIf(include: Boolean) = if (include) this else ""
+
+/**
+ * Asks for the potted colour, timing, and the player's frames, points and current break. The
+ * receiver becomes variables.matchId, so "m1".createBallPottedParam() sends {"matchId":"m1"}
+ * beside the query. With withScore = false the frames, points and current break are left out.
+ */
+@JvmOverloads
+fun String.createBallPottedParam(withScore: Boolean = true) = WebSocketParam(
+	payload = WebSocketParam.Payload(
+		query = """subscription (${'$'}matchId: String!) {
+    ballPotted(matchId: ${'$'}matchId) {
+        colour
+        sequenceNumber
+        matchId
+        shotTime    
+        clockTime    
+        playerIndex {      
+            homePlayer      
+            index      
+${SCORE_SELECTION.onlyIf(withScore)}            __typename    
+        }    
+        __typename  
+    }
+}""",
+		variables = WebSocketParam.Payload.Variables(this))
+).toJson()
+
+
+/**
+ * Has the same selection as ballPotted except colour, so a shot event carries timing and the
+ * player's score but no ball. With withScore = false the score is left out too.
+ */
+@JvmOverloads
+fun String.createShotTakenParam(withScore: Boolean = true) = WebSocketParam(
+	payload = WebSocketParam.Payload(
+		query = """subscription (${'$'}matchId: String!) {  
+    shotTaken(matchId: ${'$'}matchId) {    
+        sequenceNumber    
+        matchId    
+        shotTime    
+        clockTime    
+        playerIndex {      
+            homePlayer      
+            index      
+${SCORE_SELECTION.onlyIf(withScore)}            __typename    
+        }    
+        __typename  
+    }
+}""",
+		variables = WebSocketParam.Payload.Variables(this))
+).toJson()
+
+
+/**
+ * Like shotTaken, but it also asks for penalty, and it lists shotTime after playerIndex. Field
+ * order in a selection does not change which fields are returned. With withScore = false the
+ * player's score is left out.
+ */
+@JvmOverloads
+fun String.createFoulParam(withScore: Boolean = true) = WebSocketParam(
+	payload = WebSocketParam.Payload(
+		query = """subscription (${'$'}matchId: String!) {  
+    foul(matchId: ${'$'}matchId) {    
+        sequenceNumber    
+        matchId    
+        clockTime    
+        playerIndex {      
+            homePlayer      
+            index      
+${SCORE_SELECTION.onlyIf(withScore)}            __typename    
+        }    
+        penalty    
+        shotTime    
+        __typename  
+    }
+}""",
+		variables = WebSocketParam.Payload.Variables(this))
+).toJson()
+
+
+/**
+ * Asks only for sequenceNumber and matchId, so this event carries no player, score or timing data.
+ */
+fun String.createEndOfFrameParam() = WebSocketParam(
+	payload = WebSocketParam.Payload(
+		query = """subscription (${'$'}matchId: String!) {  
+    endOfFrame(matchId: ${'$'}matchId) {    
+        sequenceNumber    
+        matchId    
+        __typename  
+    }
+}""",
+		variables = WebSocketParam.Payload.Variables(this))
+).toJson()
+
+
+/**
+ * Leaves out clockTime but keeps shotTime and, unless withScore is false, the full player score
+ * block.
+ */
+@JvmOverloads
+fun String.createChangeOfPlayerParam(withScore: Boolean = true) = WebSocketParam(
+	payload = WebSocketParam.Payload(
+		query = """subscription (${'$'}matchId: String!) {  
+    changeOfPlayer(matchId: ${'$'}matchId) {    
+        sequenceNumber    
+        matchId    
+        shotTime    
+        playerIndex {      
+            homePlayer      
+            index      
+${SCORE_SELECTION.onlyIf(withScore)}            __typename    
+        }    
+        __typename  
+    }
+}""",
+		variables = WebSocketParam.Payload.Variables(this))
+).toJson()
+
+
+/**
+ * Asks for clockTime and which player it is through homePlayer and index, but for no score block.
+ */
+fun String.createPlayerBreakParam() = WebSocketParam(
+	payload = WebSocketParam.Payload(
+		query = """subscription (${'$'}matchId: String!) {  
+    playerBreak(matchId: ${'$'}matchId) {    
+        sequenceNumber    
+        matchId    
+        clockTime    
+        playerIndex {      
+            homePlayer      
+            index      
+            __typename    
+        }    
+        __typename  
+    }
+}""",
+		variables = WebSocketParam.Payload.Variables(this))
+).toJson()
+
+
+/**
+ * This is the largest selection. It returns per-frame points and fifty-plus breaks for both
+ * players, the balls left of each colour with possiblePoints, and per-player match totals such as
+ * potRate and highestBreak. withMatchHistory = false leaves out the per-frame part, and
+ * withPlayerStatistics = false leaves out the per-player totals.
+ */
+@JvmOverloads
+fun String.createStatisticsParam(
+	withMatchHistory: Boolean = true,
+	withPlayerStatistics: Boolean = true
+) = WebSocketParam(
+	payload = WebSocketParam.Payload(
+		query = """subscription (${'$'}matchId: String!) {  
+    statistics(matchId: ${'$'}matchId) {    
+        sequenceNumber    
+        matchId    
+        homePlayer    
+        index    
+        homePlayerFrames    
+        awayPlayerFrames    
+${MATCH_HISTORY_SELECTION.onlyIf(withMatchHistory)}        ballsRemaining {      
+            red      
+            yellow      
+            green      
+            brown      
+            blue      
+            pink      
+            black      
+            possiblePoints      
+            __typename    
+        }    
+${PLAYER_STATISTICS_SELECTION.onlyIf(withPlayerStatistics)}        __typename  
     }
 }""",
 		variables = WebSocketParam.Payload.Variables(this))
